The solar faction variable table shows its rows in whatever order the variable set happens to report them. An image keeps the set's order and later additions go to the bottom, so the same system can list the same keys differently from one session to the next. An addition whose key is already shown creates a second row for it. An update for a variable of this system that is not shown yet is dropped. The table should list each of the system's keys once, in a stable order by key name that ignores case, whatever the set reports.

Today the model keeps a plain ArrayList of the variables whose key's system evaluates, with a null argument, to this solar model by identity. On an image it clears the list and appends the matching variables in image order. On an addition it appends at the old size, so with three rows the new one becomes row 3. On an update or a removal it scans for the first row whose key equals the variable's key. Row order is therefore whatever order the set's notifications happen to produce. A user cannot scan the table by name, and the order changes depending on whether a variable arrived in the image or in a later addition.

Two other gaps follow from the same design. The add callback never checks whether the key is already listed. If the set reports an addition for a key that is already shown, perhaps because an image and an addition overlap around registration, the table shows that key twice. Removing it then drops only the first copy. The update callback ignores any key it cannot find. The code comment calls that harmless for keys from other systems, but it also silently drops a variable of this system that was never shown. The list is meant to mirror this system's variables, so these three behaviours belong to one fix: the list should hold each key at most once and keep a fixed order.

For the order I am sorting by the definition key name, the same string the Key column shows through getDefinition().getKey(). That is what a user reads and would expect to be sorted. The comparison ignores case first, so "Alpha" and "alpha" sit next to each other and not in two separate upper- and lowercase blocks. It then falls back to an exact comparison, so two names that differ only in case still have a fixed order. I write the comparator as a static anonymous class, matching the anonymous Runnables the file already uses. The column class is declared as String, so getKey() on the definition probably returns a String, which the comparator relies on.

I keep the order inside the model rather than attaching a row sorter to the table. The panel that owns this model already goes through convertRowIndexToModel before it calls getVariable, so a view-side sorter would also work for display. But then every consumer of the model would have to configure the same sorter, and the model's own row numbers would stay arbitrary. Keeping the list sorted is a property of the data, so getVariable with a model index keeps returning what the row shows. The callers' code stays as it is: getVariable still takes a model row index and still throws IndexOutOfBoundsException when out of range. Only the mapping from index to variable follows the new order.

Several keys can share a definition name. That is probably the case when keys also differ by faction, because equality is on the whole key and not the name. Such rows compare equal under the new ordering, and I want ties to keep a predictable order. For the image I sort with Collections.sort, which is a stable merge sort, so equal names keep their image order. For single insertions I binary-search for the position after the last row that compares less than or equal. New arrivals among ties then go after the existing ones, which is arrival order and consistent with what the image sort produces.

I use a binary search rather than appending and re-sorting. Re-sorting on every addition would move other rows. Reporting that correctly would need a full data-changed event, which drops the user's selection. With a search I can insert at one index and fire a single fireTableRowsInserted for that index, and the JTable keeps its selection and scroll position. The list is small, but the event precision is the real reason.

Duplicate handling moves into small private helpers so that all four callbacks use the same rules. One helper, belongs, holds the identity test against solarModel that the image and add callbacks currently spell out separately. The comment about the null argument and identity moves onto that helper so it is not lost. A second helper, indexOfKey, is the equality scan that update and remove each wrote as a loop. A third finds the sorted insertion point, and a fourth inserts at that point and fires the insert event. Update and removal keep their old semantics for keys that are present: the first row with an equal key is replaced or removed, with the same update or delete event at that index. The remove event is still fired after the list change, using the index the row had.

The image now also refuses duplicates. While filtering, a second variable with an equal key replaces the first one's entry instead of appending. Only then is the list sorted and a single fireTableDataChanged sent, as before. The add callback first looks for an equal key. If it finds one, it replaces that row and fires fireTableRowsUpdated instead of inserting a copy. Otherwise it inserts at the sorted position. The update callback replaces in place when the key is found. When the key is missing but the variable belongs to this system, it inserts at the sorted position. Keys from other systems still change nothing, as the old comment promised.

Replacing in place on add or update does not disturb the order, because an equal key probably carries the same definition and therefore the same name. If a set ever reported an update whose key is equal but whose definition name differs, the row would stay where it is. I accept that rather than adding a remove-and-reinsert path for a case the keys probably cannot produce.

As an example, take an image holding variables named "wealth", "Alpha" and "morale", all for this model. Today the rows read wealth, Alpha, morale. With the change they read Alpha, morale, wealth. Now an addition named "beta" arrives. Today it lands at row 3 with fireTableRowsInserted(3, 3). With the change the search finds that "Alpha" sorts before "beta" and "morale" sorts after it, so "beta" goes to row 1 with fireTableRowsInserted(1, 1). The old rows 1 and 2 shift down, and the insert event tells the table exactly that.

For a second example, suppose the same addition for "beta" is reported twice. Today the table ends up with two "beta" rows, and a later removal deletes only one. With the change, the second report finds the existing row, replaces it and fires an update for row 1, so there is still one row. If instead an update for "gamma" of this system arrives while "gamma" is not listed, today nothing happens. With the change it appears at its sorted place between "beta" and "morale".

The class comment at the top and the Javadoc on the list and on getVariable describe the list as filtered with appended additions. They have to be rewritten to say that it is sorted by key name and holds each key once. The comments inside the add and update callbacks, about appending at the old size and about unknown keys changing nothing, would become false, so they go along with the code they describe. I need two new java.util imports, Collections and Comparator. Nothing outside this class changes, and dispose and the constructor's registration stay as they are.

A test should pin down several things: the row order after an image given in scrambled order, including names that differ only in case, and that tied names keep image order. It should check the insert index reported for an addition that belongs in the middle, and that a repeated addition leaves the row count unchanged and fires an update. It should also check that an update for an unlisted variable of this system inserts it, while one for another system changes nothing, and that removal still fires the delete event with the row's former index. Because every change runs through invokeLater, such a test has to drain the event queue, for example with invokeAndWait on an empty task, before it reads the rows.

@@ -1,10 +1,13 @@
 /*
  * Presents the faction system variables whose key points at one solar model as a three-column
  * Swing table of key, type and value. It registers itself on the variable set when built and keeps
- * its own filtered list. Each set callback changes that list on the Swing event thread through
- * invokeLater, so the table reads and writes it on one thread. An image replaces the list,
- * additions append, and updates and removals find the row by key equality. dispose unregisters the
- * listener.
+ * its own filtered list, ordered by the name of each variable's key without regard to case, so the
+ * rows keep a stable, readable order however the set reports them. Each set callback changes that
+ * list on the Swing event thread through invokeLater, so the table reads and writes it on one
+ * thread. An image replaces and sorts the list; an addition goes to its sorted place, or replaces
+ * the row of an equal key so no key is listed twice; an update replaces the row of an equal key, or
+ * places a variable of this system that is not listed yet; a removal drops the row of an equal key.
+ * dispose unregisters the listener.
  */
 package diaspora.solar;
 
@@ -15,6 +18,8 @@
 import diaspora.faction.variable.system.FactionSystemVariableSetListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -26,9 +31,24 @@
 	private final SolarModel solarModel;
 	private final FactionSystemVariableSet variableSet;
 	/**
-	 * Row indices of the table are positions in this list.
+	 * Row indices of the table are positions in this list. It is kept sorted by KEY_ORDER and holds
+	 * at most one variable per key.
 	 */
 	private ArrayList<FactionSystemVariable> variables = new ArrayList<FactionSystemVariable>();
+	
+	/**
+	 * Orders variables by the name of their key's definition, ignoring case first and then
+	 * comparing exactly, so names that differ only in case still have a fixed order.
+	 */
+	private static final Comparator<FactionSystemVariable> KEY_ORDER = new Comparator<FactionSystemVariable>() {
+		@Override
+		public int compare(final FactionSystemVariable a, final FactionSystemVariable b) {
+			final String keyA = a.getKey().getDefinition().getKey();
+			final String keyB = b.getKey().getDefinition().getKey();
+			final int order = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+			return order != 0 ? order : keyA.compareTo(keyB);
+		}
+	};
 	
 	// column indices
 	private static final int COL_KEY = 0;
@@ -42,7 +62,8 @@
 	}
 	
 	/**
-	 * Row index into the filtered list; a row out of range throws IndexOutOfBoundsException.
+	 * Row index into the filtered list, which is sorted by key name; a row out of range throws
+	 * IndexOutOfBoundsException.
 	 */
 	public FactionSystemVariable getVariable(final int x) {
 		return variables.get(x);
@@ -51,6 +72,54 @@
 	// release fsvs listener
 	public void dispose() {
 		variableSet.removeFactionSystemVariableSetListener(this);
+	}
+	
+	/**
+	 * True if the variable's key's system evaluates, with a null argument, to this exact model
+	 * instance; the test is identity, not equals.
+	 */
+	private boolean belongs(final FactionSystemVariable variable) {
+		return variable.getKey().getSystem().evaluate(null) == solarModel;
+	}
+	
+	/**
+	 * Position of the first row whose key equals the variable's key, or -1 if there is none.
+	 */
+	private int indexOfKey(final FactionSystemVariable variable) {
+		for (int idx = 0; idx < variables.size(); idx++) {
+			if (variables.get(idx).getKey().equals(variable.getKey())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position at which the variable keeps the list sorted. It goes after every row that compares
+	 * equal, so rows with the same name stay in arrival order.
+	 */
+	private int insertionIndex(final FactionSystemVariable variable) {
+		int low = 0;
+		int high = variables.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (KEY_ORDER.compare(variables.get(mid), variable) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Inserts a variable whose key is not listed yet at its sorted position and fires the insert
+	 * event for that row only.
+	 */
+	private void insertSorted(final FactionSystemVariable variable) {
+		final int idx = insertionIndex(variable);
+		variables.add(idx, variable);
+		fireTableRowsInserted(idx, idx);
 	}
 	
 	@Override
@@ -103,12 +172,19 @@
 			public void run() {
 				variables.clear();
 				for (FactionSystemVariable variable : image) {
-					// Keeps a variable only if its key's system evaluates, with a null argument,
-					// to this exact model instance; the test is identity, not equals.
-					if (variable.getKey().getSystem().evaluate(null) == solarModel) {
-						variables.add(variable);
+					// Keeps a variable only if its key names this model; a later variable with an
+					// equal key replaces the earlier one so no key is listed twice.
+					if (belongs(variable)) {
+						final int existing = indexOfKey(variable);
+						if (existing >= 0) {
+							variables.set(existing, variable);
+						} else {
+							variables.add(variable);
+						}
 					}
 				}
+				// Collections.sort is stable, so rows with the same name keep image order.
+				Collections.sort(variables, KEY_ORDER);
 				// A single full-data event, since the whole list was rebuilt.
 				fireTableDataChanged();
             }
@@ -120,12 +196,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if ( variable.getKey().getSystem().evaluate(null) == solarModel) {
-					// New rows go at the end, so the insert event uses the old size as the index:
-					// with 3 rows the new one is row 3.
-					int idx = variables.size();
-					variables.add(idx, variable);
-					fireTableRowsInserted(idx, idx);
+				if (belongs(variable)) {
+					// An equal key already listed is replaced in place rather than shown twice;
+					// otherwise the new row goes to its sorted position.
+					final int existing = indexOfKey(variable);
+					if (existing >= 0) {
+						variables.set(existing, variable);
+						fireTableRowsUpdated(existing, existing);
+					} else {
+						insertSorted(variable);
+					}
 				}
 			}
 		});
@@ -136,14 +216,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				for (int idx = 0; idx < variables.size(); idx++) {
-					// Only the first row with an equal key is replaced; a key not in the list,
-					// such as one from another system, changes nothing.
-					if (variables.get(idx).getKey().equals(variable.getKey())) {
-						variables.set(idx, variable);
-						fireTableRowsUpdated(idx, idx);
-						return;
-					}
+				// Only the first row with an equal key is replaced; an equal key keeps its name, so
+				// the row keeps its place. A variable of this system that is not listed yet is
+				// placed in order, and one from another system changes nothing.
+				final int idx = indexOfKey(variable);
+				if (idx >= 0) {
+					variables.set(idx, variable);
+					fireTableRowsUpdated(idx, idx);
+				} else if (belongs(variable)) {
+					insertSorted(variable);
 				}
 			}
 		});
@@ -154,13 +235,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				for (int idx = 0; idx < variables.size(); idx++) {
-					if (variables.get(idx).getKey().equals(variable.getKey())) {
-						variables.remove(idx);
-						// Fired after the removal, with the index the row had.
-						fireTableRowsDeleted(idx, idx);
-						return;
-					}
+				final int idx = indexOfKey(variable);
+				if (idx >= 0) {
+					variables.remove(idx);
+					// Fired after the removal, with the index the row had.
+					fireTableRowsDeleted(idx, idx);
 				}
 			}
 		});
